Choosing a dislike reason on a Pangle express banner does not close it. The selection is reported as an event and passed on, but the rendered ad stays in its container and the host never hears that the ad is gone. A slot can keep showing an ad the user just rejected. After a dislike selection, the ad should leave the screen and be reported as dismissed.

When the `dislike_dialog` extension supplies an activity, `updateFromRequest` registers a `DislikeInteractionCallback` on `expressAd`. In `onSelected` it only calls `ap.onPageTitle(reason)` and reports a `tt_dislike` event with the reason. Nothing touches `expressView`, which is the view handed out through `getAdsView` or wrapped by `getAdsFragment`. Nothing tells `listenerHolder` either. So the host keeps the disliked creative on screen, and its dismiss listener never fires for this path. The only dismissal signal in this class is `interactionListener.onAdDismiss`, which comes from the SDK's interaction callbacks, not from the dislike dialog. As I understand the express banner contract, the app is expected to take the view down itself once a reason is chosen.

The fix belongs inside `onSelected`, after the existing event report. There the ad detaches `expressView` from whatever parent holds it and then calls `listenerHolder.notifyDismissed()`, the same notification `onAdDismiss` already uses. I don't branch on the `enforce` flag. Instead I check `expressView.getParent()`. If the SDK has already pulled the view out, the parent is null and the removal is skipped. If not, the view is removed from its `ViewGroup`. This works whatever `enforce` means in a given SDK build and avoids guessing at its semantics. A plainer option is to fire only `notifyDismissed()` and leave removal to the host. But a host that shows the ad through `getAdsView` may not remove views on dismiss, so clearing the container here is the safer default. `recycle()`, which the render-failure path uses, is the wrong tool: it ends the ad's life, and that should stay with the owner's normal `release()`.

For edge cases: `expressView` is only set in `onRenderSuccess`. A dislike should never arrive before the ad is rendered and shown, but I guard against a null view anyway. In the fragment case the parent is the container built by `AdViewFactory.createFragment`. Removing the view there empties the fragment, and the dismiss notification lets the host drop it. The parent check uses `instanceof ViewGroup`, so a non-ViewGroup `ViewParent`, such as a root impl, is left alone. Two new imports are needed: `android.view.ViewGroup` and `android.view.ViewParent`. I still have to check whether the SDK also fires `onAdDismiss` after a dislike selection. If it does, the host would get two dismiss callbacks, and the listener holder probably needs to tolerate that.

Example: a user picks the reason "not interested" while the banner sits in a FrameLayout. Today `onPageTitle("not interested")` runs, a `tt_dislike` event goes out with `dislike_reason` = "not interested", the FrameLayout still shows the ad, and no dismissed callback fires. After the fix, the same title call and event happen, the FrameLayout no longer contains `expressView`, and the dismiss listener fires once. If the view was already detached, only the notification happens.

A test should stub an express ad with a view attached to a parent, invoke the registered dislike callback's `onSelected`, and check that the view's parent becomes null and the dismissed listener is called exactly once. It should also check that the `tt_dislike` event and `onPageTitle` call are unchanged.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -209,6 +211,16 @@
 						createEvent("tt_dislike")
 								.put("dislike_reason", reason)
 								.report();
+
+						// A chosen reason closes the ad: the rendered view leaves its container
+						// unless the SDK already detached it, and the host is told it is dismissed.
+						if (expressView != null) {
+							final ViewParent parent = expressView.getParent();
+							if (parent instanceof ViewGroup) {
+								((ViewGroup) parent).removeView(expressView);
+							}
+						}
+						listenerHolder.notifyDismissed();
 					}
 				});
 			}
